Several checks in the time and repeat tests can pass while looking at the wrong data. The save helper returns whichever thing the title search lists first, even one stored before the click, and returns null when the save stored nothing. The recreated-editor test throws away what it saved. Other checks read one alarm or one date by position without pinning how many came back. Each test should fail unless the thing it just saved, and exactly the expected alarms and dates, are what it checks. A test should also cover saving under an already used title.

The `saved` helper clicks the save button and then walks `searchTitle(title, Thing.ThingStatus.All)`, returning the detail of the first hit. Its own comment says so: the loop returns on its first pass, for the first thing found with that title in any status, and null when the search finds nothing. So the helper does not know which thing the click stored. If a thing with the same title already existed, it can be returned. If the search matches longer titles too, which a title search probably does, "Run club" can be returned for "Run". If the save stored nothing but an older match exists, the test goes on checking the older one.

The null case is weak in a different way. When nothing is found, the null goes back to the caller. Most tests then dereference it and die with a NullPointerException that says nothing about the save. The recreated-editor test, `editRangeNextHoldsAfterTheEditorIsRecreated`, ignores the return value entirely. That test can pass even if the recreated editor stored no "Pilates" at all, because its only remaining check is that the old series is down to two occurrences.

My fix is to make `saved` identify the thing by what changed, not by search order. Before the click it collects the ids of everything the title search already returns. After the click it collects the things whose ids were not there before, counting each id once. It then asserts that exactly one such thing exists and loads its detail. I compare ids rather than titles because `getThingId` is already used this way in the file and `loadThingDetail` takes it. I keep the ids in a `List<Object>` so the check works whether the id is a string or a boxed number. The id is deduplicated because the search may return a series once per occurrence. The message "things newly saved as <title>" makes a failed save read as a failed save.

I considered a tighter title-equality filter, but ids already exclude anything that existed before the click. I also considered asserting that the editor finished, but that depends on activity behaviour I have not checked. The before/after difference is the narrowest thing that says "this click stored this thing".

One behaviour change reaches other callers. `saved` no longer returns null. When the save stores nothing, or more than one thing, it fails the test with an assertion. A caller that saves "Invoice" through the tag dialogs still gets the thing it saved. I expect that test to be unaffected, because a fresh "Invoice" is new by id. The class header comment says `saved` clicks save before searching. I extend it to say the helper now checks exactly one new thing.

The first example is the new test I add, `savedChecksTheNewThingWhenTheTitleIsTaken`. It stores a weekly "Run" and a weekly "Run club", both starting at today's default time. It does this the same way `editNextOfWeekly` stores its series: title, `Thing.INBOX_ID` parent, start, rule, and `addThing` returning 0. The editor then saves a "Run" on the btnTime2 quick choice with no repeat. Under the present lines, the search could list the stored weekly "Run" first. The helper would then return a thing starting today with rule "FREQ=WEEKLY;", and the test would fail for the wrong reason or, in other tests, pass for the wrong one. Under the new lines, both stored ids are in the before list. The only new id is the editor's thing, so the assertions see tomorrow's default time and an empty rule. Neither stored series has those values, so the check cannot be satisfied by an older row.

The second example is the recreated-editor test. Today it builds the activity with `editNextOfWeekly(weekly)` inline, so it never reads the chosen occurrence. I split that out in the same way the sibling test does. First the intent is built. Then, while the old series still produces it, the occurrence at index 2 is read. Then the recreated activity is built from that intent. The helper's series setup still runs before the build, as now. The test then asserts that the saved "Pilates" starts at that occurrence's start, formatted to the minute. If the recreated editor lost the Next range and saved from the series start, the start date would differ and the test would now fail. Under the present lines that case slips through. The existing check that the old series keeps two occurrences stays as it is.

In `tomorrowWithAnAlarmFifteenMinutesBefore`, the trigger and alarm time are read from `getAlarmList().get(0)` without pinning the list. An extra alarm stored alongside the picked one would go unnoticed. The alarm dialog is a radio group, so one choice means one alarm. I add a check that the list holds exactly one entry before the two existing assertions, with a short comment.

`weekdaysHoldWhereTheWeekStartsOnMonday` reads `dates.get(0)` and `dates.get(2)`, and its comment says at least three must come back. That leaves the middle date and the count unchecked. A Monday-first week could plausibly move one month's "last Friday" or add an extra date without touching those two positions. I work the bound out from the rule. The start is 1 January 2026 at 08:00 and the end bound is 31 March at 00:00. The last Fridays are 30 January, 27 February and 27 March, all inside the bound. January's Fridays fall on the 2nd, 9th, 16th, 23rd and 30th. February's fall on the 6th, 13th, 20th and 27th, and with 28 days in February the next Friday is 6 March, giving 27 March as March's last. So I assert exactly three dates and check all three, including "2026-02-27 08:00". I rewrite the comment that spoke of "at least three".

The helper needs an import for `java.util.ArrayList`. I do not need any other new library calls. The new test uses only calls the file already makes: `openAdd`, `shown`, the btnTime2 and OK clicks, `DateTime.addDays`, `getDefaultTimeToday`, `formatDateMinute`, and `getRecurRuleStr`. The empty-rule expectation for a thing saved without a repeat matches what `okOnARepeatRuleWithoutFreqLeavesNoRepeat` already asserts.

There are edge cases in the helper. If `searchTitle` returns the same series id more than once, the `contains` check on the fresh list keeps the count at one. If the save creates a thing under the title plus some other new thing under the same title, the count is two and the test fails. That is correct, because a single save should store one thing. The Next-range edit stores the new part under the new title. The old series keeps its old title "Yoga", so the "Pilates" search before the click is empty, and afterwards it finds exactly the new thing. That keeps `editFromTheNextOccurrenceOnAndViewAll` working with the id it then hands to `ThingRecuLookFragment` and `loadThing`.

Nothing here loosens a check. Every existing assertion stays, and the helper only fails in cases where it used to return null or possibly a different thing. Those are exactly the cases where a test should not have passed.

@@ -3,7 +3,8 @@
  * repeat, custom and end dialogs it opens, each found by its fragment tag, and then reloads the
  * saved thing from ThingSys by title to check its start, alarms and repeat rule. The helpers are
  * called in a fixed order: openAdd builds the editor and marks it ready before any typing, shown
- * idles the main looper before looking up a dialog, and saved clicks save before searching. One
+ * idles the main looper before looking up a dialog, and saved clicks save before searching and
+ * then insists on exactly one thing that the title search did not list before the click. One
  * test checks RecurRule dates under a Monday-first locale. Two tests edit a weekly series from a
  * later occurrence onwards, one of them after the editor is recreated.
  */
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -115,15 +117,29 @@
     }
 
     /**
-     * The loop returns on its first pass, so it loads the detail of the first thing found with
-     * that title in any status. It returns null only when the search finds nothing.
+     * Notes the ids the title search already lists, clicks save and then looks for things the
+     * search lists that were not there before. Exactly one must be new, and its detail is
+     * returned, so a same-titled thing stored earlier, or a longer title the search also matches,
+     * is never checked in place of the one this save stored. The count check fails the test when
+     * the save stored nothing or more than one thing.
      */
     static Thing saved(ThingActivity a, String title) {
+        List<Object> before = new ArrayList<>();
+        for (Thing t : new ThingSys().searchTitle(title, Thing.ThingStatus.All)) {
+            before.add(t.getThingId());
+        }
         a.findViewById(R.id.fab_save).performClick();
+        List<Object> freshIds = new ArrayList<>();
+        Thing fresh = null;
         for (Thing t : new ThingSys().searchTitle(title, Thing.ThingStatus.All)) {
-            return new ThingSys().loadThingDetail(t.getThingId(), "");
+            // A series may come back once per occurrence, so each id counts once.
+            if (!before.contains(t.getThingId()) && !freshIds.contains(t.getThingId())) {
+                freshIds.add(t.getThingId());
+                fresh = t;
+            }
         }
-        return null;
+        assertEquals("things newly saved as " + title, 1, freshIds.size());
+        return new ThingSys().loadThingDetail(fresh.getThingId(), "");
     }
 
     @Test
@@ -145,6 +161,9 @@
         // 11th at 09:00 and the expected alarm is the 11th at 08:45.
         Calendar start = DateTime.addDays(DateTime.getDefaultTimeToday(), 1);
         assertEquals(DateTime.formatDateMinute(start), DateTime.formatDateMinute(t.getDtStart()));
+        // The alarm dialog takes one choice, so only the picked alarm is stored and the first
+        // entry read below is the one set here.
+        assertEquals(1, t.getAlarmList().size());
         assertEquals("TRIGGER:-PT15M", t.getAlarmList().get(0).getTrigger());
         // The expected start is moved back by the same 15 minutes the trigger names. Both sides
         // are formatted to the minute, so seconds never affect the comparison.
@@ -203,10 +222,12 @@
             // of each month. Here that is 30 January, 27 February and 27 March 2026.
             RecurRule r = new RecurRule("FREQ=MONTHLY;INTERVAL=1;BYDAY=-1FR;");
             r.setStartTime(DateTime.parseDateTime("2026-01-01T08:00:00"));
-            // The end bound is 31 March, and the assertions read the first and third dates, so at
-            // least three must come back, each keeping the 08:00 start time.
+            // The end bound is 31 March, so exactly those three last Fridays come back, each
+            // keeping the 08:00 start time. A shifted or extra date fails the count or a position.
             List<Calendar> dates = r.getDates(null, DateTime.parseDateTime("2026-03-31T00:00:00"), 0);
+            assertEquals(3, dates.size());
             assertEquals("2026-01-30 08:00", DateTime.formatDateMinute(dates.get(0)));
+            assertEquals("2026-02-27 08:00", DateTime.formatDateMinute(dates.get(1)));
             assertEquals("2026-03-27 08:00", DateTime.formatDateMinute(dates.get(2)));
         } finally {
             Locale.setDefault(locale);
@@ -266,12 +287,17 @@
     @Test
     public void editRangeNextHoldsAfterTheEditorIsRecreated() throws Exception {
         Thing weekly = new Thing();
+        Intent intent = editNextOfWeekly(weekly);
+        // Read before the edit, while the old series still produces this occurrence.
+        Thing second = new ThingSys().getOccurrences(weekly, Thing.ThingStatus.All).get(2);
         // recreate() destroys and rebuilds the editor, as a rotation would, before anything is
         // typed. The Next range therefore has to come back through the recreated activity.
-        ThingActivity a = Robolectric.buildActivity(ThingActivity.class, editNextOfWeekly(weekly)).setup().recreate().get();
+        ThingActivity a = Robolectric.buildActivity(ThingActivity.class, intent).setup().recreate().get();
         markReady(a);
         ((EditText) a.findViewById(R.id.edit_title)).setText("Pilates");
-        saved(a, "Pilates");
+        Thing pilates = saved(a, "Pilates");
+        // The recreated editor still starts the new thing at the chosen occurrence.
+        assertEquals(DateTime.formatDateMinute(second.getDtStart()), DateTime.formatDateMinute(pilates.getDtStart()));
         // the old series keeps its first occurrence only, as without the recreation
         assertEquals(2, new ThingSys().getOccurrences(weekly, Thing.ThingStatus.All).size());
     }
@@ -293,4 +319,29 @@
         time.getDialog().findViewById(R.id.button_ok).performClick();
         assertEquals("", saved(a, "Gym").getRecurRuleStr());
     }
+
+    @Test
+    public void savedChecksTheNewThingWhenTheTitleIsTaken() throws Exception {
+        // A weekly "Run" from today is stored first, and a "Run club" series beside it, so the
+        // title search already finds things before the editor saves its own "Run".
+        for (String title : new String[]{"Run", "Run club"}) {
+            Thing older = new Thing();
+            older.setTitle(title);
+            older.setParentId(Thing.INBOX_ID);
+            older.setDtStart(DateTime.getDefaultTimeToday());
+            older.setRecurRuleStr("FREQ=WEEKLY;");
+            assertEquals(0, new ThingSys().addThing(older));
+        }
+        ThingActivity a = openAdd("Run");
+        a.findViewById(R.id.ly_time).performClick();
+        DialogFragment time = shown(a, "timeSetFragment");
+        time.getDialog().findViewById(R.id.btnTime2).performClick();
+        time.getDialog().findViewById(R.id.button_ok).performClick();
+
+        Thing t = saved(a, "Run");
+        // The new "Run" starts tomorrow and has no repeat, which neither stored series does.
+        Calendar start = DateTime.addDays(DateTime.getDefaultTimeToday(), 1);
+        assertEquals(DateTime.formatDateMinute(start), DateTime.formatDateMinute(t.getDtStart()));
+        assertEquals("", t.getRecurRuleStr());
+    }
 }
